When saving the profile fails, the edit screen always closes. Everything the user typed is lost and they have to start over. Also, nothing stops a second tap on the save area while a request is still running, so the same rows can be sent twice.

Callers should be able to ask, through the intent extra EXTRA_RETRY_ON_FAILURE, for the form to stay open after a failed request. The user then sees a short message and can tap save again. Callers that don't ask keep today's close-with-canceled-result behaviour. While a save is in flight, further taps should do nothing.

Today `saveProfile` passes `items` to `ServerApi.setProfileFields` with a callback whose `onFailure` only calls `finish()`. The comment there says this is deliberate: the caller gets the default canceled result. On success the callback updates `UserDataStore`, broadcasts `ACTION_PROFILE_SUCCESS`, sets `RESULT_OK` and finishes. If `setProfileFields` returns false, the screen also finishes at once. So every path ends the activity, and the header comment says so.

For a form, the costly path is `onFailure`. The rows the user edited live only in this activity's views. Closing on a transient server error throws them away, and the only recovery is to reopen the screen and type everything again. I want a mode where a failed request leaves the form as it is, tells the user, and lets them tap save again.

The second gap follows from the first. `onClick` calls `saveProfile` with no state check. The right area stays clickable while the request runs, so a quick double tap makes two `setProfileFields` calls with the same list. Today that is mostly harmless, because both callbacks just finish. Once failure can keep the screen open, I need a real notion of "a save is running". Then I can ignore taps during it and allow them again after a failure.

I am making the stay-open behaviour opt-in rather than the new default. Callers probably start this screen for a result and treat anything but `RESULT_OK` as "nothing changed". Some of them may rely on the screen coming back promptly on failure. A boolean intent extra, `EXTRA_RETRY_ON_FAILURE`, read in `initViews` with a default of false, keeps every existing launch behaving as now. A small static `createIntent(Context, boolean)` lets callers set it without spelling out the key. Callers that build their own intent keep working, since a missing extra means false. I considered deriving the mode from something already in the file, such as whether the activity was started for a result. That can't be read reliably here, and it would silently change behaviour for existing callers, so I chose the explicit extra.

The in-flight guard is a private `saving` flag, reset in `initViews` and otherwise set through one helper, `setSaving`. The helper also enables or disables `titleBar.getRightAreaView()`, so the user sees the save area go inactive while the request runs. A disabled view receives no clicks, but I check the flag at the top of `saveProfile` anyway. That keeps the method safe however it is reached, and `onClick` needs no change. The guard applies in both modes. In the default mode it only removes the duplicate second request; success, failure and the not-sent path still finish exactly as before.

In retry mode, `onFailure` must clear the flag, re-enable the save area and show a short `Toast`. I don't want to assume which thread the callback runs on. Finishing an activity is safe from any thread, so the existing code gave no reason to care. Touching views and showing a toast is not safe off the main thread, so I wrap that work in `runOnUiThread`. Inside the runnable I return early if `isFinishing()` is true. That covers the user pressing back while the request was running, where there is no form left to keep. The message is a fixed constant, and I keep it private because no caller needs it.

I am leaving the `!result` branch alone in both modes. Its comment says no request was sent, so there is nothing to wait for. I don't know why `setProfileFields` would return false. It is probably a local decision, such as nothing to send or no connection. Keeping the form open there with a "could not be saved" message could be wrong. So that path still closes the screen. `saving` is already true at that point, but the activity is finishing, so it doesn't matter.

The success path is untouched: cache update, broadcast, `RESULT_OK`, `finish()`, in that order. The header comment needs fixing, because "the screen closes in every outcome" stops being true once the extra is set. I reword it to describe the default and the retry mode. The `onFailure` comment about the default canceled result stays, but now sits under the default-mode branch where it still holds.

Take a launch with a plain intent and a request that fails. Now: `onFailure` calls `finish()` and the caller sees a canceled result. Afterwards: `retryOnFailure` is false, so `onFailure` calls `finish()` the same way. The only difference is that the save area was disabled while the request ran. Now take `createIntent(context, true)` with a failing first request and a successful second one. Now there is no such mode, and the screen closes after the first failure with all input lost. Afterwards the first tap sets `saving` and disables the save area. The failure runs on the main thread, clears `saving`, re-enables the area and shows the toast, and every `ProfileLine` still holds what the user typed. The second tap sends the same `items` list, and success sets `RESULT_OK` and closes.

For the double tap, assume two `onClick` calls before any response. Now both reach `setProfileFields`. Afterwards the second returns at the `saving` check, so only one request goes out.

Because `items` is never rebuilt, a retry sends exactly the rows the user sees. That matches the field comment that `items` is the exact list sent on save. No protocol, stored data or layout changes. Only the extra key is new, and nothing stored depends on it.

A test should cover four things. With the extra absent, a failed save finishes with a canceled result. With the extra true, a failed save leaves the activity running, re-enables the right area, keeps the rows, and a later success yields `RESULT_OK`. Two taps before a response produce a single `setProfileFields` call. A failure arriving after the user has already backed out does not touch the views.

@@ -3,14 +3,18 @@
  * list first and then calls addItems, which fills both the list and the layout: the personal rows
  * each get a separator after them, then a section header, then the contact rows with separators
  * only between them. A tap on the title bar's right area calls saveProfile, which sends every
- * collected row to ServerApi.setProfileFields. The screen closes in every outcome, but RESULT_OK
- * is set only after a successful save.
+ * collected row to ServerApi.setProfileFields. While a save is running further taps are ignored.
+ * By default the screen closes in every outcome, but RESULT_OK is set only after a successful save.
+ * When the starting intent sets EXTRA_RETRY_ON_FAILURE to true, a failed request keeps the screen
+ * open with the user's input, shows a short message and lets the save be tried again.
  */
 package galrovik.usa3f0.cecommon.ui.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -30,6 +34,17 @@
 import galrovik.usa3f0.cecommon.widget.ProfileSectionHeader;
 
 public class EditProfileActivity extends ToolbarActivity implements View.OnClickListener {
+
+    /**
+     * Boolean intent extra. When true, a failed save keeps the form open so it can be retried
+     * instead of closing with a canceled result. Defaults to false.
+     */
+    public static final String EXTRA_RETRY_ON_FAILURE = "edit_profile_retry_on_failure";
+    private static final String SAVE_FAILED_MESSAGE = "Profile could not be saved, please try again";
+
+    private boolean retryOnFailure;
+    /** True from the tap that starts a save until a failed save hands control back to the user. */
+    private boolean saving;
 
     protected TitleBarView titleBar;
     private LinearLayout contentLayout;
@@ -62,12 +77,33 @@
     }
 
     private void saveProfile(){
+        // A tap while a request is still running would send the same rows a second time
+        if (saving){
+            return;
+        }
+        setSaving(true);
         boolean result = ServerApi.setProfileFields(items, new ResultCallback<UserProfile>() {
             @Override
             public void onFailure(Request request, Response response, Exception excp) {
-                // A failed save closes the screen without calling setResult, so the caller gets
-                // the default canceled result.
-                finish();
+                if (!retryOnFailure) {
+                    // A failed save closes the screen without calling setResult, so the caller gets
+                    // the default canceled result.
+                    finish();
+                    return;
+                }
+                // The form stays open with the user's input so the save can be tried again. The
+                // views are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setSaving(false);
+                        Toast.makeText(EditProfileActivity.this, SAVE_FAILED_MESSAGE,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -87,6 +123,21 @@
 
     }
 
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        titleBar.getRightAreaView().setEnabled(!saving);
+    }
+
+    /**
+     * Builds an intent for this screen. With retryOnFailure set, a failed save keeps the form
+     * open instead of closing it.
+     */
+    public static Intent createIntent(Context context, boolean retryOnFailure) {
+        Intent intent = new Intent(context, EditProfileActivity.class);
+        intent.putExtra(EXTRA_RETRY_ON_FAILURE, retryOnFailure);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.gogulykckxmu;
@@ -96,6 +147,9 @@
     @Override
     protected void initViews() {
         items = new ArrayList<>();
+        // Read before any tap can reach saveProfile
+        retryOnFailure = getIntent().getBooleanExtra(EXTRA_RETRY_ON_FAILURE, false);
+        saving = false;
         titleBar = (TitleBarView)findViewById(R.id.edit_profile_act_title_bar_view);
         contentLayout = (LinearLayout)findViewById(R.id.edit_profile_act_content_layout);
         // Only the right area gets this listener, so onClick saves without checking which view was
